The finish-check helper in the data tests writes a fake quest under id 100 into the shared static quest table and never puts it back. This overwrites any real quest with that id, and the change leaks into every test that runs afterwards. The table should be restored after each check.

Today assertFinish calls MyData.MainQuestData.put(100, new MyMainQuest(type, target, "", 0, 1, 0)), sets the current quest to 100, and asserts. It never undoes the put. MainQuestData is a static table that other code reads, so the fake quest stays there when the helper returns. If the loaded quest table already has an entry 100, that real quest is replaced for the rest of the JVM. The last call in questTypesCountFromTheSave leaves a type 20 quest with target 5001 under that id. Any later test that runs in the same process and reads quest 100 sees this invented quest instead of the real one, or instead of no quest at all. Its results then depend on test order, which is a bug in the test's own logic rather than in the code under test.

I want the helper to leave the table as it found it. Before installing the fake quest, I read whatever is stored under 100. After the assertions, I put that value back, or I remove the key if nothing was there. This goes in a finally block, so a failing assertEquals restores the table too. A failure is exactly when leaked state would confuse the next test. I use a separate lookup before the put instead of depending on what put returns, because that keeps the code independent of the exact map type behind MainQuestData.

Here is an example. Suppose quest 100 is absent before the test. Today, after questTypesCountFromTheSave, the table holds a type 20, target 5001 quest under 100. With the fix, the key is removed again after every call. If the table held a real quest Q under 100, today Q is lost for good. With the fix, Q is back after each assertFinish, including after the final gold check. The assertions themselves do not change, so every type, target and expected result stays as it is.

The current quest id set through setMainQusetId is not touched. Each assertFinish sets it again, and the save checks rely on it. The helper's javadoc and the class header both describe installing quest 100, so both comments need to mention that the previous entry is restored.

@@ -3,8 +3,8 @@
  * a hundred, and that the main quest's finish check reads each quest type from the current save.
  * The restart test writes records 0 and 1, replaces the static MyData.gameData and medalData with
  * fresh objects and calls game.create, so every value asserted afterwards can only come from the
- * records. The quest test installs a quest under id 100 through assertFinish and changes one save
- * field at a time.
+ * records. The quest test installs a quest under id 100 through assertFinish, which puts back
+ * whatever the quest table held under that id afterwards, and changes one save field at a time.
  */
 package com.sg.synefen.data;
 
@@ -113,14 +113,24 @@
 	/**
 	 * Installs a quest of that type and target under id 100, makes it current and checks
 	 * isFinishMainQuest, then reads record 0 to confirm the finish count the check may update is
-	 * saved as well.
+	 * saved as well. Whatever the quest table held under id 100 is put back afterwards, even when
+	 * an assertion fails, so the shared table does not leak the test quest into other tests.
 	 */
 	private void assertFinish(int type, int target, boolean finished) {
+		MyMainQuest previous = MyData.MainQuestData.get(100);
 		MyData.MainQuestData.put(100, new MyMainQuest(type, target, "", 0, 1, 0));
-		MyData.gameData.setMainQusetId(100);
-		assertEquals("type " + type + " target " + target, finished, MyMainQuestGroup.isFinishMainQuest());
-		MyData saved = new MyData();
-		GRecord.readRecord(0, saved);
-		assertEquals(MyData.gameData.getMainQusetFinishNum(), saved.getMainQusetFinishNum());
+		try {
+			MyData.gameData.setMainQusetId(100);
+			assertEquals("type " + type + " target " + target, finished, MyMainQuestGroup.isFinishMainQuest());
+			MyData saved = new MyData();
+			GRecord.readRecord(0, saved);
+			assertEquals(MyData.gameData.getMainQusetFinishNum(), saved.getMainQusetFinishNum());
+		} finally {
+			if (previous == null) {
+				MyData.MainQuestData.remove(100);
+			} else {
+				MyData.MainQuestData.put(100, previous);
+			}
+		}
 	}
 }
